When a connection fails with a no-route reason the app does not recognise, the user sees only the generic no-route toast, and the log line says nothing more. The reason we received is lost, so neither the user nor support can tell one unknown failure from another. Show that reason, kept short, with the generic text in both toast and log. With no reason, both stay as they are.

The last part of the no-route branch runs when the reason is null or appears in neither table. It loads `tv_IDS_STATUS_ConnectNoRoute`, posts that text to the main executor and logs `connection event: noRoute`. `routeMessage` is still in scope there, but neither the toast nor the log uses it. So the one case where the app has no wording of its own for a failure is also the case where it throws away the only detail it has. A reason this app does not know yet looks exactly like no reason at all.

I want to keep the generic localized sentence and put the raw reason after it in parentheses. Another table entry would only help for reasons I already know, and this place exists for the ones I don't. Replacing the generic text with the bare reason would be worse for users, because a code alone does not tell them that the connection failed. Adding the reason after the sentence needs no new string resource and leaves the translated text intact. The parentheses are fixed, so how they look in right-to-left languages still has to be checked on a device.

The reason comes from outside this method, so I can't assume it is short or tidy. Recent Android versions limit a text toast to two lines, and a long reason could push the useful part out. I therefore collapse whitespace, including line breaks, to single spaces, trim the ends, and cut anything beyond 40 characters, marking the cut with three dots. A reason that is null, empty or only whitespace adds nothing, which avoids an ugly pair of empty parentheses. The log line goes through the same helper, so what a user reads out from the toast matches what support finds in the log. The log is written even when there is no context for a toast, so the reason survives there too.

Take the reason `ServerBusy`, assuming neither table knows it. Today the toast shows the generic text alone and the log says `connection event: noRoute`. Afterwards the toast shows the generic text followed by ` (ServerBusy)`, and the log says `connection event: noRoute (ServerBusy)`. With a null reason, both come out the same before and after. A 45-character reason without whitespace shows its first 40 characters and then the dots.

A test should send a no-route event with an unknown reason and check both the posted text and the log message. It should do the same for a null and a blank reason and expect the plain texts. The boundary needs pinning as well: 40 characters appear whole, 41 are cut. One more case with a line break inside the reason should show that it stays on one line. The comment above this block describes a purely generic text, so it has to change along with the behaviour.

@@ -32,6 +32,28 @@
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Longest no-route reason that is shown whole; anything beyond it is cut so the toast stays
+     * short.
+     */
+    private static final int MAX_REASON_LENGTH = 40;
+
+    /**
+     * Returns text followed by the reason in parentheses, or text alone when the reason is null or
+     * blank. Whitespace in the reason, line breaks included, is collapsed to single spaces.
+     */
+    private static String appendReason(String text, String reason)
+    {
+        if (reason == null)
+            return text;
+        String shownReason = reason.replaceAll("\\s+", " ").trim();
+        if (shownReason.isEmpty())
+            return text;
+        if (shownReason.length() > MAX_REASON_LENGTH)
+            shownReason = shownReason.substring(0, MAX_REASON_LENGTH) + "...";
+        return text + " (" + shownReason + ")";
     }
 
     /**
@@ -319,19 +341,20 @@
                     }
                 }
                 // Reached for a null reason or for any reason in neither table. A generic no-route
-                // text is posted to the main executor for display, and the event is logged under
+                // text, followed by the unrecognised reason if there is one, is posted to the main
+                // executor for display. The event is logged with the same reason under
                 // ConnectionEventManager even when no context was available.
                 Context noRouteContext = ToastUtils.appContext;
                 if (noRouteContext != null)
                 {
                     String noRouteText = noRouteContext.getString(com.ixnevan.teamviewer.market.mobile.R.string.tv_IDS_STATUS_ConnectNoRoute);
                     noRouteText.getClass();
-                    BuilderUtils.postAction(noRouteText, 1, noRouteContext, TaskExecutor.MAIN);
+                    BuilderUtils.postAction(appendReason(noRouteText, routeMessage), 1, noRouteContext, TaskExecutor.MAIN);
                 } else
                 {
                     Logger3.warn("TVNotificationManager", "message: could not show toast. No context available");
                 }
-                Logger3.warn("ConnectionEventManager", "connection event: noRoute");
+                Logger3.warn("ConnectionEventManager", appendReason("connection event: noRoute", routeMessage));
                 break;
 
             case 12:
